Direction can be bound to a named variable, but only the two blaster kinds look at that binding when they spawn. Lightning, big stars, bombs, breaking blocks and moving platforms use the stored number and silently ignore the variable, so an attack that steers its projectiles through a variable works for some kinds and not for others. These five kinds should take a bound Direction at spawn exactly as the blasters do. Projectiles with no binding must keep today's angles, including the special aiming values, and the blasters and clock attacks must behave as they do now.

The gap shows when the blaster builders are set beside the other kinds that take a direction. Both blaster builders ask the parameter set for getVariableName("Direction"), and when a name comes back they read the angle from VariableStore and use that. The lightning, star, bomb, breaking block and platform builders read the stored number with getParameterDecimal("Direction"), pass it to resolveDirection, and never ask whether a variable is bound.

The result is a setting that means different things depending on the projectile kind. A variable bound to Direction turns a blaster, while the same binding on a bomb has no effect, and nothing signals that it was dropped. The bomb simply leaves at whatever number happens to be stored beside the binding.

Take a bomb with a stored Direction of 30 and a variable holding 180. Today the builder reads 30 and mirrors it, (360 - 30 + 90) % 360, so dir is 60 and the variable plays no part. With the binding honoured, 180 is mirrored instead, (360 - 180 + 90) % 360, and dir is 270. A blaster with the same two values already starts at 270, so the two kinds then agree.

The platform gives the same pair of angles in another unit, because its builder wraps the resolved angle in Math.toRadians. With those inputs it receives about 1.047 today and about 4.712 afterwards. The conversion itself stays in the platform builder, since the shared piece should return degrees: lightning, the bomb, the block and the blasters all take the resolved value without converting it at that point.

The simplest route would be to paste the blaster block into five more builders. That would leave seven copies of one rule, and the present situation is already what happens when the rule lives in individual builders: some have it and some don't. I prefer one private helper, resolveBoundDirection, that reads the stored value, looks for a binding and returns the final angle. Each builder then makes a single call.

Putting the lookup inside resolveDirection is the other candidate, and it doesn't fit. That method receives a bare float and has no access to the parameter set. It is also public, and GasterClockProjectile calls it with its own aimOverride, so its signature and results need to stay put. A helper layered on top leaves that caller alone.

The detail most worth preserving is the reversed argument. The blasters resolve a variable's value with reversed set to true, which means a number in the variable that equals one of the aiming markers is mirrored like any plain angle and does not trigger aiming. I carry that over unchanged to the five new kinds. Letting variables act as markers might be useful some day, but it would change what blasters do now, and that is a separate decision.

Order matters a little as well. The blaster builders resolve the stored Direction first and only then check for a variable. It is tempting to check the variable first and skip the other work, but a stored marker can ask for a random angle, which draws from the battle's generator. Skipping that draw would shift later random picks for a bound blaster. The helper therefore keeps the existing order, and the cost is one small calculation per spawn.

For an unbound projectile the path comes out the same as before. A null or empty variable name makes the helper return the stored value resolved with reversed false, which is the very call the five builders make now. A stored 30 still gives 60, and the aiming markers still reach resolveDirection with the same coordinates, state and spawner.

The variable is read once, when the sprite is built. Changing it later affects the next spawn and does not steer something already in flight, which is how the blasters treat their starting angle. What VariableStore.getFloat returns for a name that was never set still has to be checked; probably it is zero, which mirrors to 90. Whatever it is, all the kinds that use the helper share the answer, and I add no special fallback.

The two blaster builders move to the helper as well. Their local variables direction, aimDirection, directionVariableName and variableDirection serve only this calculation, so initialDirection can be assigned straight from the call. The explanation of the mirrored variable moves along with the logic, because that is where the next reader will look for it. The charge frames that are read right after it stay where they are.

I leave the clock attacks out on purpose. GasterClockProjectile resolves an angle of its own through resolveDirection, so what a binding should mean there, at spawn or at each later use, needs its own answer. The task asks for them to behave as they do now, and none of the places I touch belong to them.

Two things outside these builders deserve a look before relying on this. The editor probably lets an author bind Direction on the five kinds in the same way as on blasters, since the binding is kept in the parameter set, but that should be confirmed. It should also be confirmed that no later step on the star or the platform overwrites the angle from the stored parameter, because that would undo the variable's value.

A test should build each of the five kinds twice from the same parameters, once without a binding and once bound to a variable holding 180, and expect 60 and 270 for a stored 30, with radians where the constructor takes them. A third case should put a marker's value into the variable and expect the mirrored number and no aiming. For the blasters, the bound and unbound starting angles should match what they are today, and a fixed seed with a stored random marker would pin the number of draws.

@@ -91,10 +91,10 @@
         if (projectile.existingProjectileParameters == null || !projectile.existingProjectileParameters.haveParameters()) {
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
-        // Direction is an editor angle; resolveDirection either replaces a marker value with a
-        // computed aim or mirrors it, e.g. 30 becomes (360 - 30 + 90) % 360 = 60.
-        float dir = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        dir = resolveDirection(dir, x, y, state, false, spawnerAttack);
+        // Direction is an editor angle, taken from its bound variable when there is one. A stored
+        // marker value is replaced with a computed aim; any other angle is mirrored, e.g. 30
+        // becomes (360 - 30 + 90) % 360 = 60.
+        float dir = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
 
         String key = projectile.existingProjectileParameters.getParameterString("VALUE_KEY_LIGHTNING_COLOR");
         float warningSeconds = projectile.existingProjectileParameters.getParameterDecimal("VALUE_KEY_WARNING_SECONDS");
@@ -134,8 +134,8 @@
         if (projectile.existingProjectileParameters == null || !projectile.existingProjectileParameters.haveParameters()) {
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
-        float dir = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        dir = resolveDirection(dir, x, y, state, false, spawnerAttack);
+        // Still in degrees here; the conversion to radians happens at the constructor call.
+        float dir = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
 
         // The parameter keys and setter names differ: StarSpeed goes to setRadius4, StarWaves to
         // setRingDensity, StarSuperWaves to setBurstsLeft, StarSmallSpeed to setRingDistance and
@@ -174,8 +174,9 @@
         if (projectile.existingProjectileParameters == null || !projectile.existingProjectileParameters.haveParameters()) {
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
-        float dir = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        dir = resolveDirection(dir, x, y, state, false, spawnerAttack);
+        // A variable bound to Direction is read once here, so it sets the launch angle of this
+        // bomb and later changes to the variable only affect bombs spawned afterwards.
+        float dir = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
 
         float speed = projectile.existingProjectileParameters.getParameterDecimal("Speed");
 
@@ -205,8 +206,7 @@
         if (projectile.existingProjectileParameters == null || !projectile.existingProjectileParameters.haveParameters()) {
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
-        float dir = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        dir = resolveDirection(dir, x, y, state, false, spawnerAttack);
+        float dir = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
 
         float speed = projectile.existingProjectileParameters.getParameterDecimal("Speed");
 
@@ -325,19 +325,9 @@
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
         boolean turnBeforeAttack = projectile.existingProjectileParameters.getParameterBoolean("TurnBeforeAttack");
-        float direction = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        float aimDirection = resolveDirection(direction, x, y, state, false, spawnerAttack);
-        // When Direction is bound to a named variable, the angle comes from VariableStore at spawn
-        // time and is resolved with reversed set, so marker values in the variable are mirrored
-        // like plain angles instead of acting as aim markers; a variable holding 180 gives (360 -
-        // 180 + 90) % 360 = 270.
-        String directionVariableName = projectile.existingProjectileParameters.getVariableName("Direction");
-        // Without a bound variable, the resolved Direction is the initial direction.
-        float initialDirection = aimDirection;
-        if (directionVariableName != null && !directionVariableName.isEmpty()) {
-            float variableDirection = VariableStore.getFloat(directionVariableName);
-            initialDirection = resolveDirection(variableDirection, x, y, state, true, spawnerAttack);
-        }
+        // The initial direction comes from the variable bound to Direction, or from the stored
+        // Direction when nothing is bound.
+        float initialDirection = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
         int blasterChargeFrames = projectile.existingProjectileParameters.getParameterInteger("Frames_Fire");
         float blasterFireDelay = projectile.existingProjectileParameters.getParameterDecimal("Frames_fire_delay");
         boolean playSoundEffect = projectile.existingProjectileParameters.getParameterBoolean("PlaySoundEffect");
@@ -530,16 +520,8 @@
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
         boolean turnBeforeAttack = projectile.existingProjectileParameters.getParameterBoolean("TurnBeforeAttack");
-        float direction = projectile.existingProjectileParameters.getParameterDecimal("Direction");
-        float aimDirection = resolveDirection(direction, x, y, state, false, spawnerAttack);
-        String directionVariableName = projectile.existingProjectileParameters.getVariableName("Direction");
-        float initialDirection = aimDirection;
-        // A Direction bound to a variable is read from VariableStore and resolved with reversed
-        // set, just as in the Gaster builder.
-        if (directionVariableName != null && !directionVariableName.isEmpty()) {
-            float variableDirection = VariableStore.getFloat(directionVariableName);
-            initialDirection = resolveDirection(variableDirection, x, y, state, true, spawnerAttack);
-        }
+        // A bound variable or the stored Direction, just as in the Gaster builder.
+        float initialDirection = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
         int blasterChargeFrames = projectile.existingProjectileParameters.getParameterInteger("Frames_Fire");
         float blasterFireDelay = projectile.existingProjectileParameters.getParameterDecimal("Frames_fire_delay");
         boolean playSoundEffect = projectile.existingProjectileParameters.getParameterBoolean("PlaySoundEffect");
@@ -650,13 +632,13 @@
                 || !projectile.existingProjectileParameters.haveParameters()) {
             projectile.existingProjectileParameters = ProjectileParameterPresets.getParameters(projectile.existingProjectileEnum);
         }
-        float direction = projectile.existingProjectileParameters.getParameterDecimal("Direction");
+        // Resolved in degrees, from the bound variable if there is one, and converted below.
+        float direction = resolveBoundDirection(projectile, x, y, state, spawnerAttack);
         float speed = projectile.existingProjectileParameters.getParameterDecimal("Speed");
         float platformScale = projectile.existingProjectileParameters.getParameterDecimal("PlatformSize");
         boolean enabled = projectile.existingProjectileParameters.getParameterBoolean("PushPlayer");
         MovingPlatform platform = new MovingPlatform(x, y, state, state.getUnitSize(), 1,
-                (float) Math.toRadians(resolveDirection(direction, x, y, state,
-                        false, spawnerAttack)), false, speed, PlatformSize.SMALL);
+                (float) Math.toRadians(direction), false, speed, PlatformSize.SMALL);
         // The PushPlayer flag is routed to setEnabled.
         platform.setEnabled(enabled);
         platform.setPlatformScale(platformScale);
@@ -702,6 +684,31 @@
             default:
                 return Direction.UP;
         }
+    }
+
+    /**
+     * Resolves the Direction parameter of a projectile at spawn time and returns it in degrees.
+     * A named variable bound to Direction takes precedence over the stored number. Without a
+     * binding the stored number is resolved with its marker values intact. The parameter set has
+     * to be filled before this is called.
+     */
+    private static float resolveBoundDirection(CustomDraneVelProjectile projectile, float x, float y,
+                                               BattleState state, SpawnerAttack spawnerAttack) {
+        // The stored Direction is resolved even when a variable replaces it below, so a stored
+        // random marker always takes one number from the state's generator.
+        float storedDirection = projectile.existingProjectileParameters.getParameterDecimal("Direction");
+        float resolvedDirection = resolveDirection(storedDirection, x, y, state, false, spawnerAttack);
+
+        String directionVariableName = projectile.existingProjectileParameters.getVariableName("Direction");
+        if (directionVariableName == null || directionVariableName.isEmpty()) {
+            return resolvedDirection;
+        }
+
+        // The variable's value is resolved with reversed set, so marker values in the variable are
+        // mirrored like plain angles instead of acting as aim markers; a variable holding 180
+        // gives (360 - 180 + 90) % 360 = 270.
+        float variableDirection = VariableStore.getFloat(directionVariableName);
+        return resolveDirection(variableDirection, x, y, state, true, spawnerAttack);
     }
 
     /**
